The exchange-course section of the points store always lists every course it receives. With a long list it takes over the page and pushes whatever follows far down, while the section's own "more" row is simply kept hidden. A page should be able to choose how many courses a section shows at first. When some are held back, the "more" row should appear, and tapping it should reveal the rest of that section. A section stays open until its data is replaced or the limit changes. Pages that choose nothing must look and behave as today.

The exchange-course section binds its nested list straight from the complete course list: `new StudyScoreUseAdapter(exchangeCourseLists)` gets everything, whatever the size. The only size check is for an empty list, which hides the nested list and returns. There is nothing between no courses and all courses, so the height of the section is decided by the data and the page has no say in it.

The section also looks up a row through `rv_magazine_more` and sets it to `View.GONE` on every bind. So there is already a place in the layout for a way to see more, and it is never used here. That makes it the natural control for revealing held-back courses, and it means I need no new view. What the row says in this layout still has to be checked before a page turns the option on, since I am reusing its content as it stands.

The option has to be off by default. I know that `NewStudyScoreActivity` and `StudyScoreActivity` both build this adapter by passing only a list, and neither of them asks for a shorter section. A limit field that starts at 0, with 0 or less meaning no limit, keeps both on the full list. A separate setter, `setCourseLimit`, then sits beside `setmCallBack`, which already follows the pattern of configuring the adapter after construction.

I could have each page trim the course list before it hands the section over. That loses the remaining courses unless the page keeps a second copy, and the page would then have to swap data when the user wants more. The adapter already holds both the complete list and the row to tap, so the choice of what to show belongs in the bind. The section's data stays untouched, and revealing the rest is only a rebind.

The selection goes into a small helper, `getShownCourses`. It returns the complete list when there is no limit, when the list fits within the limit, or when the section has been opened. Otherwise it returns a new `ArrayList` made from the first `mCourseLimit` entries. I copy instead of passing the `subList` view itself, because a view breaks as soon as the backing list changes in size, and a child adapter probably keeps its list for as long as it lives.

Take eight courses and a limit of 3. Under the present lines the nested adapter gets all eight and the more row is `GONE`; there is no way to ask for anything else. Under the new lines the nested adapter gets the courses at indices 0, 1 and 2, and because 3 is less than 8 the more row becomes visible. After a tap on that row the section binds again, the helper returns all eight, the sizes are equal, and the row stays hidden.

The boundary matters too. With three courses and a limit of 3, `courses.size() <= mCourseLimit` holds, so the full list comes back and no more row appears. A row that reveals nothing would be worse than no row. With four courses and the same limit one course is held back and the row shows. I decide the row's visibility by comparing the shown size with the full size, so that the rule for cutting the list lives in one place only.

The open state needs some care. A single boolean on the adapter would be simpler, but the comment on the `adapter` field speaks of the most recently bound section, which suggests there can be more than one. A shared flag would then open the other sections as they are rebound. So I remember the opened section items themselves in `mExpandedSections`, and each section opens on its own. Keeping the flag in the holder would be wrong, since holders are recycled.

Remembering items raises the question of stale ones. When a page refreshes its data with new item objects, the old ones would sit in the list for as long as the adapter exists. Before adding a section I therefore call `retainAll(mData)`, which drops everything that is no longer on the page. A refreshed section starts short again, which is reasonable, because its courses may be different ones. This relies on the items comparing by identity, which is probably so and worth a quick look.

For the rebind I use `notifyItemChanged` with the holder's adapter position, read at the time of the tap and not at bind time, because the section may have moved in between. If the position is `RecyclerView.NO_POSITION`, I skip the notification but still remember the section, so that a bind which is already pending picks it up. A second quick tap finds the section already remembered and returns early, so it cannot add the item twice.

Taps on courses must keep opening the right one. The present handler reads `exchangeCourseLists.get(position)`, and since the short list is a prefix of the full one, that index would still be correct. I still switch it to `shownCourses`, the very list the child adapter gets. The correctness then no longer depends on the cut being taken from the front. In the example, tapping the third row reads index 2 and passes that course's id and task id to `CourseInfoActivity.start`, as before.

Recycling of the more row is safe as it stands. Every bind first hides the row, and only a section with courses held back shows it and attaches a handler for its own item. A holder that was last used for a short section and is now bound to a complete one may still carry the old handler, but a row that is `GONE` cannot be tapped. The empty case returns before any of this, so it never shows the row.

Changing the limit while the page is on screen should take effect at once. The setter clears the opened sections and calls `notifyDataSetChanged`, so every section is measured against the new limit. Setting the value it already has does nothing, so a page that sets the limit again on each refresh does not close what the user has opened. Called before the adapter is attached to a list, the notification has no observer and is harmless.

A test should pin the default first: with no limit set, eight courses give eight nested rows and a hidden more row. Then, with a limit of 3, it should check list sizes 0, 3, 4 and 8, the row's visibility in each, and that a tap shows the rest. Two sections on one page should open independently, and a section replaced by new data should be short again. Finally, a tap on a course before and after opening should lead to the same course.

@@ -2,7 +2,8 @@
  * Builds the points store page as one multi-type list. Each MultipleItem's type picks a layout and
  * a branch in convert. The daily-task and newcomer-task sections each fill a nested list with a
  * freshly built child adapter. The exchange-course section fills a nested StudyScoreUseAdapter
- * from its course list. Single exchange-course rows bind title, struck-out price, points cost and
+ * from its course list; with a course limit set, only the first courses show until the section's
+ * more row is tapped. Single exchange-course rows bind title, struck-out price, points cost and
  * cover. Course taps in the nested list or on a row's buy button open CourseInfoActivity with the
  * course id and task id.
  */
@@ -58,6 +59,16 @@
   private StudyScoreUseAdapter adapter;
   public CallBack mCallBack;
   private List<Banner> mBanners = new ArrayList<>();
+  /**
+   * Number of courses an exchange-course section shows before it is opened; 0 or less means no
+   * limit.
+   */
+  private int mCourseLimit = 0;
+  /**
+   * Exchange-course sections whose more row was tapped. The items are kept here, not a flag in
+   * the view holder, because holders are recycled between sections.
+   */
+  private final List<MultipleItem> mExpandedSections = new ArrayList<>();
 
   /**
    * Types 1 and 3 share the item_score_new layout, 6 uses item_score_common and 7 uses
@@ -77,6 +88,7 @@
 
   /**
    * 初始化普通item
+   * The item also identifies the section when its remaining courses are opened.
    */
   private void initNormalItem(final BaseViewHolder holderTask, final MultipleItem item) {
 
@@ -94,6 +106,7 @@
       parcent_view.setBackgroundResource(R.drawable.white_10dp_bg_border_top);
     }
 
+    // Hidden on every bind first; it is shown again below only when courses are held back.
     rv_magazine_more.setVisibility(View.GONE);
     final NoScrollRecyclerView rvNewTask = (NoScrollRecyclerView) holderTask.getView(R.id.rv_new_task);
     // An empty course list hides the nested list and returns before any child adapter or click
@@ -103,18 +116,69 @@
       return;
     }
     rvNewTask.setVisibility(View.VISIBLE);
-    adapter = new StudyScoreUseAdapter(exchangeCourseLists);
+    final List<ExchangeCourseList.CourseListBean> shownCourses = getShownCourses(item, exchangeCourseLists);
+    if (shownCourses.size() < exchangeCourseLists.size()) {
+      rv_magazine_more.setVisibility(View.VISIBLE);
+      rv_magazine_more.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // 展开剩余课程
+          // The position is read at tap time, since the section may have moved after the bind.
+          expandCourses(item, holderTask.getAdapterPosition());
+        }
+      });
+    }
+    adapter = new StudyScoreUseAdapter(shownCourses);
     rvNewTask.setLayoutManager(new LinearLayoutManager(mContext));
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The handler reads from the captured list by the tapped position, so the list must keep
-        // the order that the child adapter shows.
-        ExchangeCourseList.CourseListBean dataBean = exchangeCourseLists.get(position);
+        // The handler reads by the tapped position from the same list that the child adapter
+        // was given, so both must keep the same order.
+        ExchangeCourseList.CourseListBean dataBean = shownCourses.get(position);
         CourseInfoActivity.start(mContext, dataBean.getCourseId(), dataBean.getTaskId());
       }
     });
     rvNewTask.setAdapter(adapter);
+  }
+
+  /**
+   * Returns the courses to show for a section: all of them without a limit, when they fit within
+   * it or when the section was opened, otherwise a copy of the first ones.
+   */
+  private List<ExchangeCourseList.CourseListBean> getShownCourses(MultipleItem section, List<ExchangeCourseList.CourseListBean> courses) {
+    if (mCourseLimit <= 0 || courses.size() <= mCourseLimit || mExpandedSections.contains(section)) {
+      return courses;
+    }
+    return new ArrayList<>(courses.subList(0, mCourseLimit));
+  }
+
+  /**
+   * Remembers the section as opened and binds it again with all of its courses.
+   */
+  private void expandCourses(MultipleItem section, int position) {
+    if (mExpandedSections.contains(section)) {
+      return;
+    }
+    // Sections that a data refresh has replaced are dropped here, so the list cannot pile up.
+    mExpandedSections.retainAll(mData);
+    mExpandedSections.add(section);
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Sets how many courses an exchange-course section shows before its more row is tapped; 0 or
+   * less shows all of them, which is the default. A new limit closes the opened sections again.
+   */
+  public void setCourseLimit(int courseLimit) {
+    if (mCourseLimit == courseLimit) {
+      return;
+    }
+    mCourseLimit = courseLimit;
+    mExpandedSections.clear();
+    notifyDataSetChanged();
   }
 
   public void setmCallBack(CallBack mCallBack) {
